The celebrity rank page promises one popup at a time, but this only holds for a rank list that arrives late during page entry. When a tab reload returns while a popup is open, its reward or reminder popup opens on top. Page-entry popups do the same if a reload popup is already up.

Any popup the page wants to show while another is open should wait until that one closes, behind those already waiting. A popup that is already waiting should not be shown twice; it takes the newest place. With nothing open, popups should appear immediately, as now.

The page queues its popups through provider objects, and each provider holds the ones that come after it in nextProviders. A late result in store mode already respects a popup on screen: if shownDialogProvider is set, it copies that provider's array into one a slot longer and puts a reward provider at the end. The other two places that start popups never look at shownDialogProvider. The non-store branch of loadFameRank calls chainDialogProviders with currentRankRewardProvider and popRankProvider straight away, and loadRankDialog does the same with its page-entry list.

The result is stacked dialogs. Suppose the share preview is open and firstEnterProvider, secondRankRewardProvider, firstRankRewardProvider and popRankProvider wait behind it. A tab reload returns with rewards. Under the present lines the reward dialog opens over the preview at once, because nothing asks whether something is already up.

The bookkeeping suffers as well. If the reload has nothing to show, the skip branch of showDialogProvider sets shownDialogProvider to null although the preview is still on screen. A store result arriving after that takes the "nothing showing" path and opens over the preview too. So even the one careful branch can be misled by the careless ones.

What I want is one entry point that all three places use: if nothing is showing, start the chain immediately; if something is showing, put the new providers at the end of what waits behind it. I call it enqueueDialogProviders. It leaves chainDialogProviders as the step that actually starts a chain, which matters because the dismiss listener relies on that step to move on. Putting the check inside chainDialogProviders itself would mix starting a chain with advancing one.

The store branch already has the append logic, but only for a single provider and as a hand-written array copy with two anonymous providers. With the shared entry point, that branch shrinks to a choice between firstRankRewardProvider and secondRankRewardProvider. Those are the ones it already uses when nothing is showing. The anonymous versions read secondRankResult or firstRankResult at creation and skip when there are no rewards, and the reusable providers check the same fields in the same way.

Using shared instances raises the question of duplicates. popRankProvider ends every page-entry list and also every reload list, so a reload during page entry would leave it waiting twice. I remove any incoming provider from the waiting list before appending. In the example above, the preview then has five behind it: firstEnterProvider, secondRankRewardProvider, firstRankRewardProvider, currentRankRewardProvider, popRankProvider. Plain appending would give six, with the reminder in there twice.

I could instead leave the waiting entry where it is and drop the new one. That would put the rank reminder ahead of the newer reward popup, and ahead of the whole page-entry list when that list is the one arriving. The reminder is meant to come last, so moving it to the newest place fits better. It also matches the current rule that a late reward goes to the end.

The provider on screen can also be queued behind itself, and this needs care. Say currentRankRewardProvider is showing with popRankProvider behind it, and another reload arrives. Its waiting list becomes currentRankRewardProvider, popRankProvider. The present dismiss listener chains first and sets nextProviders to null afterwards. Chaining would give currentRankRewardProvider its new rest and show it again, and the late clearing would then wipe that rest, so the reminder would be lost.

The other order of events is worse. With popRankProvider on screen and the same pair behind it, the listener chains the pair. If there are no rewards, the chain reaches popRankProvider on its own, and a single-provider chain keeps whatever nextProviders that provider still holds. If it also has nothing to show, the skip branch would find the old pair there and start over without end. Taking the array out and clearing the field before chaining removes both problems, so the listener and the skip branch now share one small helper that does it in that order.

That also settles the two setNextProviders(null) calls in the non-store branch. They exist so that popRankProvider cannot replay a leftover chain. I can't keep them, because if one of those two providers is the one on screen, clearing its field throws away everything that waits behind it. Nor are they needed: a provider's field is emptied as soon as it is dismissed or skipped, and nothing on these paths starts a chain over a visible dialog any more.

I considered closing the open popup when a newer one arrives, but that could hide a reward the user has not read. I also considered asking the dialog whether it is still showing instead of trusting shownDialogProvider. Android delivers the dismiss callback through a message, so for a moment the dialog is gone while its listener has not run. Starting a new chain in that gap would collide with the listener. Appending is safe there, since the listener reads the waiting list when it runs.

One consequence I accept: the current-tab providers read currentResult when their dialog is created, not when they are queued. If two reloads return while a popup is open, the waiting reward popup describes the later one. That follows from currentResult being shared state for the current tab. Freezing a result per queue entry would need a different kind of provider, and it would show rewards for a tab the user has already left.

Threading should need nothing extra. The popup choice is posted to the main thread, and the request callbacks already touch the view and the dialogs directly, so they probably run there too. It is still worth checking that RawCallback delivers onSuccess on the main thread, though these lines already depend on that today. The comments that describe the flow, the head of a chain and the clearing of nextProviders have to change along with the behaviour.

A test can use providers whose dialogs report showing and capture the dismiss listener. It should pin down that a reload during an open popup creates no dialog until dismissal, that a provider already waiting is created only once and at its newest place, and that with nothing open the first dialog appears immediately. Two more cases guard the clearing order: the shown provider queued behind itself must keep what follows it, and a queue where every provider declines must come to an end.

@@ -4,8 +4,9 @@
  * starts in showEmptyView, which clears the stored results and fires three requests. Each
  * completion sets its loaded flag and posts chooseRankPopupToShow to the main thread, which picks
  * a tab once and calls loadRankDialog. That method sets currentResult and passes an ordered list
- * of DialogProvider objects to chainDialogProviders; the head of the list gets the rest as
- * nextProviders and is shown by showDialogProvider. A dismissed dialog, or a provider that returns
+ * of DialogProvider objects to enqueueDialogProviders. The list waits behind a dialog that is
+ * already showing; otherwise chainDialogProviders gives the head of the list the rest as
+ * nextProviders and showDialogProvider shows it. A dismissed dialog, or a provider that returns
  * no showing dialog, moves the chain on. The provider classes read the presenter's public result
  * fields and flags directly, so those fields are the state they share.
  */
@@ -32,6 +33,8 @@
 import com.norrira.games.rank.entity.CelebrityRewardPreviewResult;
 import com.norrira.games.rank.entity.HistoricalHonorResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,8 +53,8 @@
 public class CelebrityRankPresenter implements HonorRankView {
     /**
      * Each provider is created once and reused. Its nextProviders array is replaced whenever it
-     * heads a chain of more than one provider, so the same instance can sit in several queues over
-     * time.
+     * heads a chain of more than one provider or more providers are queued while it is showing, so
+     * the same instance can sit in several queues over time.
      */
     public DialogProvider firstEnterProvider = new FirstEnterProvider(this);
     public DialogProvider firstRankRewardProvider = new FirstRankRewardProvider(this);
@@ -340,78 +343,15 @@
                                     currentResult.setPop(true);
                                 }
                             }
-                            // Both queues are cleared first because chainDialogProviders only sets
-                            // nextProviders on the head when it gets more than one provider.
-                            // Without this, popRankProvider, last in the queue, could keep a
-                            // leftover chain and replay it on dismiss.
-                            currentRankRewardProvider.setNextProviders(null);
-                            popRankProvider.setNextProviders(null);
-                            chainDialogProviders(currentRankRewardProvider, popRankProvider);
+                            enqueueDialogProviders(currentRankRewardProvider, popRankProvider);
                         } else if (rankLoadComplete) {
-                            if (shownDialogProvider != null) {//如果当前已有一个由本对象管理的弹窗
-                                // A missing queue is first made empty, so the new array is always
-                                // one slot longer than the old one. For example, two queued
-                                // providers give a new array of 3, with the old entries at 0 and 1
-                                // and the new one at 2.
-                                if (shownDialogProvider.nextProviders == null)
-                                    shownDialogProvider.setNextProviders(new DialogProvider[0]);
-                                if (shownDialogProvider.nextProviders != null) {
-                                    int length = shownDialogProvider.nextProviders.length;
-                                    DialogProvider[] dialogProviders = new DialogProvider[length + 1];
-                                    for (int i = 0; i < dialogProviders.length; i++) {
-                                        //前提为大于0个元素
-                                        if (shownDialogProvider.nextProviders.length > 0) {
-                                            if (i < shownDialogProvider.nextProviders.length)
-                                                dialogProviders[i] = shownDialogProvider.nextProviders[i];
-                                        }
-                                    }
-                                    //上面已经赋值length个元素进入数组，本次插入到最后一位
-                                    if (result.getRankType() <= 1) {
-                                        // This provider reads secondRankResult when the dialog is
-                                        // created, not the result of this response. It returns
-                                        // null, and so is skipped, when there are no rewards or no
-                                        // view.
-                                        dialogProviders[length] = new DialogProvider() {
-                                            @Override
-                                            public Dialog createDialog() {
-                                                if (secondRankResult == null) return null;
-                                                if (!CollectionUtils2.isNotEmpty(secondRankResult.getRewards()))
-                                                    return null;
-                                                if (getView() != null) {
-                                                    return getView().createRewardDialog(secondRankResult.getRankType(), secondRankResult.getRewards());
-                                                }
-                                                return null;
-                                            }
-                                        };
-                                    } else {
-                                        // Works the same way but reads firstRankResult when the
-                                        // dialog is created.
-                                        dialogProviders[length] = new DialogProvider() {
-                                            @Override
-                                            public Dialog createDialog() {
-                                                if (firstRankResult == null) return null;
-                                                if (!CollectionUtils2.isNotEmpty(firstRankResult.getRewards()))
-                                                    return null;
-                                                if (getView() != null)
-                                                    return getView().createRewardDialog(firstRankResult.getRankType(), firstRankResult.getRewards());
-                                                return null;
-                                            }
-                                        };
-                                    }
-                                    // Replacing the shown provider's queue makes the appended
-                                    // dialog appear after the current one is dismissed.
-                                    shownDialogProvider.setNextProviders(dialogProviders);
-                                }
-                            } else {//当前没有展示中的弹窗，直接展示
-                                // With no dialog showing, the matching reward provider is shown
-                                // alone. Rank type 1 or less uses FirstRankRewardProvider, which
-                                // reads the secondRankResult set above. A single-provider chain
-                                // keeps whatever nextProviders that provider still holds.
-                                if (result.getRankType() <= 1) {
-                                    chainDialogProviders(firstRankRewardProvider);
-                                } else {
-                                    chainDialogProviders(secondRankRewardProvider);
-                                }
+                            // A stored result that arrives after the tab was picked still gets its
+                            // reward dialog. Rank type 1 or less uses FirstRankRewardProvider,
+                            // which reads the secondRankResult set above.
+                            if (result.getRankType() <= 1) {
+                                enqueueDialogProviders(firstRankRewardProvider);
+                            } else {
+                                enqueueDialogProviders(secondRankRewardProvider);
                             }
                         }
                     }//onSuccess
@@ -548,17 +488,17 @@
         // otherwise only the one for firstRankResult is queued, or else the one for
         // secondRankResult.
         if (firstRankResult != null && secondRankResult != null) {
-            chainDialogProviders(
+            enqueueDialogProviders(
                     previewDialogProvider,
                     firstEnterProvider, secondRankRewardProvider, firstRankRewardProvider,
                     popRankProvider);
         } else if (firstRankResult != null) {
-            chainDialogProviders(previewDialogProvider,
+            enqueueDialogProviders(previewDialogProvider,
                     firstEnterProvider,
                     secondRankRewardProvider,
                     popRankProvider);
         } else {
-            chainDialogProviders(previewDialogProvider,
+            enqueueDialogProviders(previewDialogProvider,
                     firstEnterProvider,
                     firstRankRewardProvider,
                     popRankProvider);
@@ -572,6 +512,8 @@
 
     /**
      * 依次展示队列中的弹窗，任何时候只展示一个
+     * <p>
+     * 此方法不检查当前是否已有弹窗，新的弹窗请使用enqueueDialogProviders
      *
      * @param queue 显示的窗口队列
      */
@@ -589,6 +531,38 @@
             }
             showDialogProvider(provider);
         }
+    }
+
+    /**
+     * 当前有弹窗时排到其队尾，等它关闭后再展示；没有弹窗时立即展示
+     *
+     * @param queue 需要排队的窗口
+     */
+    public final void enqueueDialogProviders(DialogProvider... queue) {
+        if (shownDialogProvider == null) {
+            chainDialogProviders(queue);
+            return;
+        }
+        List<DialogProvider> waiting = new ArrayList<>();
+        if (shownDialogProvider.nextProviders != null)
+            Collections.addAll(waiting, shownDialogProvider.nextProviders);
+        // A provider that is already waiting moves to its new place, so it is not shown twice. For
+        // example, (A, B) waiting and (C, B) queued gives (A, C, B).
+        waiting.removeAll(Arrays.asList(queue));
+        Collections.addAll(waiting, queue);
+        shownDialogProvider.setNextProviders(waiting.toArray(new DialogProvider[0]));
+    }
+
+    /**
+     * 当前弹窗已关闭或被跳过，轮到其后面的弹窗
+     */
+    private void showNextProviders(DialogProvider provider) {
+        shownDialogProvider = null;
+        // The field is cleared before the chain moves on, because the provider may be waiting
+        // behind itself and then gets a new queue while the chain runs.
+        DialogProvider[] waiting = provider.nextProviders;
+        provider.nextProviders = null;
+        if (waiting != null) chainDialogProviders(waiting);
     }
 
     public final void showDialogProvider(DialogProvider provider) {
@@ -605,21 +579,13 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        shownDialogProvider = null;
-                        if (provider.nextProviders != null) {
-                            chainDialogProviders(provider.nextProviders);
-                            provider.nextProviders = null;
-                        }
+                        showNextProviders(provider);
                     }
                 });
             } else {
                 // The provider never showed, so nothing is recorded as shown, and the remaining
                 // providers get their turn immediately.
-                shownDialogProvider = null;
-                if (provider.nextProviders != null) {
-                    chainDialogProviders(provider.nextProviders);
-                    provider.nextProviders = null;
-                }
+                showNextProviders(provider);
             }
         }
     }
@@ -629,8 +595,8 @@
      */
     public class DialogProvider {
         /**
-         * The providers still queued after this one; showDialogProvider reads them and then clears
-         * the field.
+         * The providers still queued after this one. The field is cleared when this one is
+         * dismissed or skipped, just before they get their turn.
          */
         public DialogProvider[] nextProviders;
 
